When any invoice page fails to load, the screen hides the list and shows the empty layout. A failure on a later page therefore takes away invoices that are already loaded, and a failed first load looks like an account without invoices, with only pull-to-refresh to recover. Keep the loaded invoices on screen when a further page fails. When the first page fails, including during a refresh, keep using the empty layout, but let a tap on it load the first page again with the refresh indicator running. Tapping a genuinely empty result should do nothing.

The cause is that `onError` has a single answer for every failure: it calls `showEmptyView`. That method makes the empty layout visible, or inflates it from `mEmptyLayout` on first use, and then sets `mList` to `View.GONE`. Nothing in that path asks whether the failed request was for the first page or for a later one, so a failure always replaces the whole content area.

Take a user who has loaded two full pages. With `pageSize` at 10, that is 20 invoices on screen. If the third page fails and the base class reports it through `onError`, the present code hides `mList`, so all 20 rows disappear even though they are still valid. With the new code, `contentState` is `LIST` at that moment, the condition in `onError` is false, and the visibility of `mList` is not touched. The 20 rows stay where they are.

The second example is a first load that fails. Today the user gets the same layout as for a successful answer with no invoices, and tapping it does nothing because no click listener is attached to `mEmptyView` when it is inflated. With the new code `contentState` is still `FIRST_PAGE`, so `onError` calls `showEmptyLayout(ContentState.FAILED)`. The layout looks the same, but a tap now reaches `retryFirstPage`, which switches on the refresh indicator and requests the first page again.

I need a small piece of state to tell these cases apart. A boolean for "rows are on screen" would be enough for `onError`, but the tap handler must also distinguish a failed load from an empty result, and a running retry from a finished one. Two or three booleans would allow combinations that mean nothing. One private enum with `FIRST_PAGE`, `LIST`, `EMPTY` and `FAILED` covers every situation and allows only one at a time.

I also consider comparing `pageIndex` with the first page number inside `onError`. That would need an assumption about where the base class starts counting and about when it advances the index relative to the error callback. Asking the adapter for its item count is no better, because `resetPage` may or may not clear the rows. The callbacks `showList`, `showEmptyView` and `onError` already tell this screen what happened, so recording the outcome there rests on fewer assumptions.

A failed pull-to-refresh deserves a deliberate decision. The refresh listener calls `resetPage` before `loadData`, so by the time the error arrives the paging has gone back to the start. If the old rows stayed on screen, scrolling to their end could request the second page and append invoices that are already in the list. For that reason `loadFirstPage` sets the state back to `FIRST_PAGE`, and a failed refresh still ends on the empty layout as it does today. The difference is that the user can now tap to try again.

The pull gesture and the tap should do the same work, so both go through `loadFirstPage`. It sets the state before it calls `resetPage` and `loadData`, so that even an answer delivered immediately would be judged against the right state. The function does not change any visibility: during a retry the empty layout remains until the result arrives, and `showList` then hides it and shows the list.

The indicator needs separate handling. A pull gesture turns it on by itself, whereas a tap does not, so `retryFirstPage` sets `isRefreshing` to true. Without that, a tap would appear to have no effect until the request finished. On the way out I call `hideLoading` in `onError`, which presumably clears the same indicator. The base class probably does this already after a failure, but calling it again is harmless and keeps a failed retry from leaving the indicator running.

Repeated taps are handled by the check at the top of `retryFirstPage`, which returns unless the state is `FAILED`. The first tap moves the state to `FIRST_PAGE`, so a second tap during the same request does nothing. A layout shown for an empty result has the state `EMPTY`, so a tap there is ignored as well. Because the listener reads the state at the time of the tap, it can be attached once, at inflation, and does not have to be replaced when the same view later stands for a different outcome.

Splitting `showEmptyLayout` out of `showEmptyView` keeps the override that the base class calls, with the same visible result, and lets the failure path pass its own state. Calling `showEmptyView` from `onError` and then overwriting the state would also work, but it would record `EMPTY` for a moment when nothing is known to be empty. The empty layout itself carries no new wording: this screen has no suitable string for a failure, and a fixed text in one language would not fit the localized labels around it.

One point still has to be checked in the base class: what it does with its page index after a further page fails. Since the rows now stay visible, the user can keep scrolling, and a base class that moves on to the next index would leave a gap in the list. Pull-to-refresh remains the clean way to recover, because it always starts from the first page. The screen is also launched in a Robolectric test with an intent that carries no extras. That start should behave as before, since the initial state only records that the first page is pending.

A test should pin down the order of the callbacks. After `showList`, `onError` must leave `mList` visible. On a fresh screen, `onError` must hide `mList`, and one tap on the empty layout must cause exactly one new load with `isRefreshing` true, even if a second tap follows. After `showEmptyView`, a tap must cause no load. Finally, a refresh that fails after rows were shown must end on the empty layout and accept a tap.

@@ -3,6 +3,9 @@
  * launching intent. The paging base class drives loadData. Each call sends the current page and a
  * page size of 10 to the invoice view model, together with the time range and the marketplace's
  * time zone. Pull-to-refresh calls resetPage before loading again.
+ *
+ * A failed first page shows the empty layout, and a tap on it loads the first page again. A failed
+ * further page leaves the invoices that are already loaded on screen.
  */
 package com.garrotec.app.module.analysis.salesprofit.finance.detail.store.income.invoice
 
@@ -24,7 +27,20 @@
 class ProfitFinanceStoreDetailAdvertisingInvoiceActivity : BasePageActivity<AdvertisingInvoiceBean, LayoutProfitFinanceStoreDetaiAdvertisingInvoiceBinding>() {
 
     /**
-     * Inflated from the stub by showEmptyView on first use; until then showList skips it.
+     * Outcome of the latest load. FIRST_PAGE lasts from a first-page request until its answer,
+     * LIST also covers requests for further pages, and EMPTY and FAILED share the empty layout.
+     */
+    private enum class ContentState {
+        FIRST_PAGE,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
+    private var contentState = ContentState.FIRST_PAGE
+
+    /**
+     * Inflated from the stub by showEmptyLayout on first use; until then showList skips it.
      */
     private lateinit var mEmptyView: View
     private var intentTimeBean: IntentTimeBean = IntentTimeBean()
@@ -53,23 +69,38 @@
             mEmptyView.visibility = View.GONE
         }
         binding.mList.visibility = View.VISIBLE
+        contentState = ContentState.LIST
     }
 
     override fun showEmptyView() {
+        showEmptyLayout(ContentState.EMPTY)
+    }
+
+    /**
+     * Replaces the list with the empty layout; state tells an empty result from a failed load.
+     */
+    private fun showEmptyLayout(state: ContentState) {
         // The empty layout is inflated on first use only
         if (::mEmptyView.isInitialized) {
             mEmptyView.visibility = View.VISIBLE
         } else {
             mEmptyView = binding.mEmptyLayout.inflate()
+            // Attached once; retryFirstPage checks the state at the time of the tap
+            mEmptyView.setOnClickListener { retryFirstPage() }
         }
         binding.mList.visibility = View.GONE
+        contentState = state
     }
 
     /**
-     * A failed load shows the empty layout instead of a separate error view.
+     * A failed first page shows the empty layout instead of a separate error view. Once rows are
+     * on screen, a failed further page leaves them there.
      */
     override fun onError() {
-        showEmptyView()
+        hideLoading()
+        if (contentState != ContentState.LIST) {
+            showEmptyLayout(ContentState.FAILED)
+        }
     }
 
     /**
@@ -100,9 +131,30 @@
         )
 
         binding.mRefresh.setOnRefreshListener {
-            resetPage()
-            loadData()
+            loadFirstPage()
         }
+    }
+
+    /**
+     * Starts again from the first page. No visibility changes until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        contentState = ContentState.FIRST_PAGE
+        resetPage()
+        loadData()
+    }
+
+    /**
+     * Runs when the empty layout is tapped. Only a failed load is repeated: a tap on an empty
+     * result, or a second tap while the retry is still running, does nothing.
+     */
+    private fun retryFirstPage() {
+        if (contentState != ContentState.FAILED) {
+            return
+        }
+        // Unlike the pull gesture, a tap does not switch the indicator on by itself
+        binding.mRefresh.isRefreshing = true
+        loadFirstPage()
     }
 
     override fun loadData() {
